LoginRequest never changes after construction, yet every hashCode call folds all six strings again. Every equals between two different requests also compares field after field, even when their hash codes are already known to differ. Any code that keeps these requests in hashed collections or compares them repeatedly (deduplicating retries, for instance) pays that cost on every lookup.

Hashing and comparing should be cheap after the first time. Results must not change: the same hash values and the same equality, and the JSON sent to the login endpoint must be byte-for-byte what it is now.

Right now hashCode loads each of the six fields in turn. It null-checks each one, asks the string for its hash and folds the results as result*31 plus hash, using 0 for a null field. The timezone's contribution is kept in lastHash, which stays 0 when timezone is null. None of that work is remembered. The class has only final fields and the constructor assigns all of them, so the value is fixed from construction on, but it is rebuilt from scratch on every call. equals first checks identity and type. It then runs Intrinsics.areEqual on the fields in declaration order and returns false at the first mismatch, so a pair that differs only in timezone costs five full string comparisons first.

The main cause is that the class treats a value that cannot change as if it could. String itself caches its own hash, so the saving per call is the field loads, the null branches and the multiply-add chain, not a rescan of the characters. That is still pure repeated work. It matters wherever these requests are probably used as keys or compared to each other more than once. equals gains more: comparing two strings of the same length with a shared prefix means walking their characters, and two login requests from one device usually share deviceToken, deviceType and probably email, and often have strings of similar length.

I want to remember the hash on first use, the way String does. A new private field hash holds the result. hashCode reads it into a local, computes when the local is 0, stores the result, and returns the local. I move the existing fold unchanged into a private computeHash, so the arithmetic and its comments stay exactly as they are and the values cannot drift. The method's opening line becomes the new helper's signature, and the rest of the old body stays in place beneath it.

The field must be transient. LoginRequest is a body that Gson serialises for the login call in UserApi, and Gson includes every non-static, non-transient field by default. A plain int named hash would add a new key to the request the server receives. A transient field is skipped, so the JSON keeps exactly fcm_token, device_token, device_type, email, password and timezone. If Gson ever builds an instance without running the constructor, the transient field is just 0 and the cache fills lazily, which is harmless.

I use 0 as "not computed" instead of adding a boolean flag, and the reason is thread safety. Without volatile, two separate fields could be seen out of order by another thread: the flag set, but hash still at its old value. A single int write is never torn, so the String-style idiom is safe without locking. Racing threads can at worst each compute the same value and store it. The price is that a request whose fields fold to exactly 0 recomputes every time, which is only as slow as today.

For equals, I considered reordering the comparisons so the most distinctive fields come first. But which field is most distinctive depends on how callers probably use the class, and a reorder would also make the comment about declaration order false. A cheaper and order-independent gain is to look at the cached hashes. If both sides have a non-zero cached hash and the two differ, the objects cannot be equal, because equal objects must have equal hashes. So I return false before any string comparison. A cached 0 on either side means unknown, and the normal field-by-field path runs. I deliberately do not compute a hash inside equals. That would add work to a single comparison instead of saving it. The comment before the comparisons needs its first word changed so it reads as the fallback path.

A worked value helps here. With all six fields set to "a", each string hash is 97. The fold goes 97, then 3104, then 96321, then 2986048, then 92567585. The next step is 92567585*31 = 2869595135, which wraps to -1425372161, and adding the timezone's 97 gives -1425372064. Today every hashCode call repeats those steps. After the change, the first call does them once and stores -1425372064, and later calls return the field directly. Now take a second request identical except that timezone is "b". Its hash is -1425372063. Once both have been hashed, equals sees two non-zero cached values that differ and returns false immediately. Today it checks five equal strings before reaching the timezone.

The zero case needs a second example. With fcmToken null and the other five fields empty strings, every step adds 0, as the existing comment says, so the result is 0. Under the new code the stored value stays 0, each hashCode call runs computeHash again and still returns 0, and equals treats that request's hash as unknown and compares fields. The behaviour is correct, just without the speed-up, and it is identical to today.

Elsewhere, the constructor stays untouched: the null checks still run before any assignment, and hash is simply left at its default. toString is not affected, since it appends only the six named fields. The header comment calls the class immutable, which remains true of its observable state, but it should now say that the hash is cached in a transient field Gson skips, and that equals uses two cached hashes to reject early. The callers construct requests and hand them to login, which keeps working unchanged.

Tests should pin down that hashCode returns the same value on repeated calls and matches the plain fold, for example -1425372064 for six "a" fields. They should also check the zero case: fcmToken null with empty strings still hashes to 0 and still equals an identical instance. equals needs to stay symmetric and correct whether zero, one or both sides have been hashed. Requests that differ only in timezone must be unequal after both are hashed, and equal requests must stay equal after hashing. Finally, a Gson round trip should produce a JSON object with exactly the six annotated keys and no hash entry.

@@ -3,7 +3,9 @@
  * and timezone, each written by Gson under its annotated key. The constructor null-checks every
  * argument except fcmToken, so fcmToken is the only field that can be null on a constructed
  * instance. equals compares all six fields in declaration order, and hashCode folds them in the
- * same order, which keeps the two consistent.
+ * same order, which keeps the two consistent. Because no field changes after construction, the
+ * folded hash is computed once and cached in a transient field that Gson does not serialize, and
+ * equals uses two already-cached hashes to reject unequal requests without comparing strings.
  */
 package com.rensatix.data.network.requests;
 
@@ -24,6 +26,10 @@
    private final String password;
    @SerializedName("timezone")
    private final String timezone;
+   // Cached result of computeHash. 0 means "not computed yet", as in String.hashCode. It is
+   // transient so Gson never writes it into the login body; an int write is never torn, so
+   // threads racing on it at worst compute the same value twice.
+   private transient int hash;
 
    public LoginRequest(String fcmToken, String deviceToken, String deviceType, String email, String password, String timezone) {
       super();
@@ -51,6 +57,18 @@
 
    @Override
    public int hashCode() {
+      // The fields are fixed after construction, so the fold runs on first use and its result is
+      // kept in hash. A request whose fields fold to exactly 0 simply recomputes on every call.
+      int h = this.hash;
+      if (h == 0) {
+         h = this.computeHash();
+         this.hash = h;
+      }
+
+      return h;
+   }
+
+   private int computeHash() {
       String value = this.fcmToken;
       // lastHash keeps the value 0 when timezone is null, so a missing timezone adds nothing to
       // the final sum.
@@ -88,7 +106,15 @@
          return false;
       } else {
          LoginRequest request = (LoginRequest)other;
-         // Fields are compared in declaration order, and the first mismatch returns false. A null
+         // Equal requests always have equal hashes, so two cached hashes that differ prove the
+         // requests unequal without touching any string. A cached 0 means unknown and falls through.
+         int thisHash = this.hash;
+         int otherHash = request.hash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
+
+         // Otherwise fields are compared in declaration order, and the first mismatch returns false. A null
          // fcmToken equals only another null fcmToken.
          if (!Intrinsics.areEqual(this.fcmToken, request.fcmToken)) {
             return false;
